When a chapter is laid out, its page count is stored on only one loaded page, even when the current, next and previous pages all belong to that chapter. The search stops at the first match, so a next or previous page in the same chapter keeps an old or missing count. This is most visible after a forced relayout, such as a font or size change, when the neighbouring pages still report the old count. Every loaded page that belongs to the chapter should receive the new count, whether the book goes through the engine's own source or through cached chapter content.

The engine keeps three PageInfo slots on the BookModel: the current page, the next page and the previous page. For each queued chapter, composeChapters asks the engine for a page count, either through applyChapterPageCount or through applyCachedChapterPageCount, and writes that count into the matching page with setSectionIndex. The comment there, 对于排版在当前待排版队列中的页面, 更新其章节总页数, says the intent: every page in the queue whose chapter was just laid out should get that chapter's total page count.

The write in applyChapterPageCount is an if / else if / else if chain. It tries the current page first, then the next page, then the previous page, and stops at the first page whose chapter index equals chapterIndex. The cached path is narrower still. It picks one PageInfo with the same first-match order and writes the count only into that object.

The three slots hold different chapters only at a chapter boundary. In the middle of a chapter, the current, next and previous pages usually all share one chapter index. In that common case only the current page gets the fresh count, and the other two keep whatever they held before. After a forced relayout with athRepaginateChapter, which is the path taken when layout settings change, the old count is now wrong. The neighbouring pages then carry a stale chapter page count until something else rewrites them.

Here is a concrete case. The current page and the next page are both in chapter 5, and the previous page is in chapter 4. A forced repagination of chapter 5 returns 12 where the old font gave 9. Today the current page gets 12 and the next page stays at 9. With the fix, both get 12. When chapter 4 is repaginated and returns 8, the current and next pages do not match and the previous page does. That gives 8 on the previous page both today and after the fix, so the boundary case keeps working as before.

I want a single private method that takes the BookModel, the chapter index and the count. It checks each of the three slots on its own, with a null guard, and writes the count into every slot whose chapter index matches. Both pagination paths then call it in place of their own write logic. Sharing one method keeps the two paths from drifting apart again. The -1 sentinel and its comment in applyChapterPageCount also go away, because each slot is null-checked directly before its chapter index is read.

I could simply turn the else ifs into plain ifs inside applyChapterPageCount. But the cached path has the same weakness in another shape, a single info reference, and fixing it in two styles would be awkward. The cached path still needs its first-match lookup for another reason. fillCachedChapterData reads the title, the content text or cached file name, and the offsets from one PageInfo. That lookup stays as it is, current before next before previous, and it still decides whether the non-force path returns early. Only the storing of the result changes to cover all matching pages.

The behaviour of the cached path with force and no matching page stays the same. The chapter is still repaginated, and the helper finds no slot with that index, so nothing is stored. That is exactly what the old `info != null` guard gave. The non-force path with no matching page still returns before any engine call. The ComposeException and EmptyChapterException checks in applyChapterPageCount still run before the write, so a negative or zero count for the current chapter still throws before any page is touched. Counts for other chapters are still stored unchecked, now on every page they belong to.

There are a few edge cases. If two slots refer to the same PageInfo instance, the count is written twice with the same value, which is harmless. If a slot is null, it is skipped. composeChapters reads the current page's getSectionIndex once, at the top, before any pagination happens. So updating more pages cannot change its early-return or trimming decision within a call. On a later call, the current page's value is whatever was written last, just as today.

The doc comments need to follow the code. The class header says the count goes into "whichever" of the three pages holds the chapter, which describes the bug, so it should say every one of them. The comment on applyCachedChapterPageCount says the count "is discarded" under force with no matching page. That stays true, but it should also say that the content comes from the first match while the count reaches every matching page. I also add a short note on applyChapterPageCount and near the cached lookup, so it is clear why the lookup is still first-match only.

Nothing public changes. composeChapters keeps its signature and exceptions, and AthenaFacade still reaches it the same way through getInstance. Callers only see the fixed result: after composing, the next and previous PageInfo objects report the correct chapter page count when they share a chapter with the current page.

A test should build a BookModel whose current and next pages are in the same chapter and whose previous page is in a different one. It then runs the forced path against an engine stub that returns a fixed count, and asserts that the current and next pages both hold that count while the previous page is untouched. A second case should cover the cached path without force. It asserts that the cached data is filled from the current page and that the count lands on all same-chapter pages. A third case should confirm that a chapter with no loaded page stores nothing under force.

I also want to check the boundary case from before, where each slot is in a different chapter. There, each count still lands only on its own slot, so neighbouring chapters do not overwrite each other's values.

@@ -3,8 +3,8 @@
  * engine, lays out chapters, and opens and renders books. buildInitConfigure turns reader settings
  * and an engine config into the InitConfigure used to start the engine, and also sets option 7
  * through AthenaFacade. composeChapters trims the ChapterState queue, then paginates each queued
- * chapter and writes the page count into whichever of the current, next or previous PageInfo of
- * the BookModel holds that chapter. The same decrypt key, built from two BookModel strings, is
+ * chapter and writes the page count into every one of the current, next and previous PageInfo of
+ * the BookModel that holds that chapter. The same decrypt key, built from two BookModel strings, is
  * used both when opening a local book and when refreshing the key on an open handle.
  */
 package com.melnetro.android.reader.core.athena;
@@ -134,7 +134,8 @@
     /**
      * force makes the engine repaginate; otherwise it paginates. Only the chapter the reader is in
      * is checked: a negative count throws ComposeException and zero throws EmptyChapterException,
-     * while any count for other chapters is stored unchecked.
+     * while any count for other chapters is stored unchecked. The count is stored on every loaded
+     * page of the chapter.
      */
     private void applyChapterPageCount(BookModel bookModel, long bookId, int chapterIndex, int currentIndex, boolean force) throws ComposeException {
         int chapterPageCount;
@@ -154,33 +155,43 @@
             }
         }
 
-        // -1 marks a missing page, so a null page can never match a real chapter index in the
-        // branches below.
-        int currentPagePosition = bookModel.getCurrentPage() == null ? -1 : bookModel.getCurrentPage().getChapterIndex();
-        int nextPagePosition = bookModel.getNextPage() == null ? -1 : bookModel.getNextPage().getChapterIndex();
-        int prevPagePosition = bookModel.getPrevPage() == null ? -1 : bookModel.getPrevPage().getChapterIndex();
-
         // 对于排版在当前待排版队列中的页面, 更新其章节总页数
-        if (bookModel.getCurrentPage() != null && currentPagePosition == chapterIndex) {
-            bookModel.getCurrentPage().setSectionIndex(chapterPageCount);
-        } else if (bookModel.getNextPage() != null && nextPagePosition == chapterIndex) {
-            bookModel.getNextPage().setSectionIndex(chapterPageCount);
-        } else if (bookModel.getPrevPage() != null && prevPagePosition == chapterIndex) {
-            bookModel.getPrevPage().setSectionIndex(chapterPageCount);
+        setChapterPageCount(bookModel, chapterIndex, chapterPageCount);
+    }
+
+    /**
+     * Stores the chapter page count on every loaded page that belongs to the chapter. The current,
+     * next and previous pages often share one chapter, so each of them is checked on its own
+     * instead of stopping at the first match. Null pages are skipped.
+     */
+    private void setChapterPageCount(BookModel bookModel, int chapterIndex, int chapterPageCount) {
+        PageInfo currentPage = bookModel.getCurrentPage();
+        PageInfo nextPage = bookModel.getNextPage();
+        PageInfo prevPage = bookModel.getPrevPage();
+        if (currentPage != null && currentPage.getChapterIndex() == chapterIndex) {
+            currentPage.setSectionIndex(chapterPageCount);
+        }
+        if (nextPage != null && nextPage.getChapterIndex() == chapterIndex) {
+            nextPage.setSectionIndex(chapterPageCount);
+        }
+        if (prevPage != null && prevPage.getChapterIndex() == chapterIndex) {
+            prevPage.setSectionIndex(chapterPageCount);
         }
     }
 
     /**
      * The matching PageInfo is looked up first because cached layout needs its content. Without
      * force, a chapter that no loaded page holds is skipped entirely. With force, it is still
-     * repaginated but the count is discarded. Unlike applyChapterPageCount, counts are never
-     * checked for errors or emptiness here.
+     * repaginated but the count is discarded. The content comes from the first matching page,
+     * current before next before previous, but the count is stored on every loaded page of the
+     * chapter. Unlike applyChapterPageCount, counts are never checked for errors or emptiness here.
      */
     private void applyCachedChapterPageCount(BookModel bookModel, long bookId, int chapterIndex, int currentIndex, boolean force) throws ComposeException {
         int chapterPageCount;
         int currentPagePosition = bookModel.getCurrentPage() == null ? -1 : bookModel.getCurrentPage().getChapterIndex();
         int nextPagePosition = bookModel.getNextPage() == null ? -1 : bookModel.getNextPage().getChapterIndex();
         int prevPagePosition = bookModel.getPrevPage() == null ? -1 : bookModel.getPrevPage().getChapterIndex();
+        // info only supplies the cached content; the count itself goes to every matching page.
         PageInfo info = null;
         if (currentPagePosition == chapterIndex) {
             info = bookModel.getCurrentPage();
@@ -205,9 +216,9 @@
 
         }
 
-        if (info != null) {
-            info.setSectionIndex(chapterPageCount);
-        }
+        // Every loaded page of the chapter gets the count, not only the one that supplied the
+        // cached content. Without a matching page nothing is stored.
+        setChapterPageCount(bookModel, chapterIndex, chapterPageCount);
     }
 
     /**
